The order screen resets itself whenever the view model reports a status list again. Every list, even one identical to the tabs already shown, throws away all order pages and sends the user back to the first tab. A changed list also loses the tab the user was on, even when that status is still there, and returning to the fragment's view always opens on the first tab. Each rebuild also ties the indicator to the pager once more. Tabs should survive refreshes that change nothing, and the selected status should stay selected across list changes and view recreation.

Today every non-empty list that reaches the statusListChanged callback goes straight into initTitlePage. That method clears mTabList and mFragments, creates a fresh OrderPageFragment for each status, builds a brand new CommonNavigator with a new anonymous CommonNavigatorAdapter, calls ViewPagerHelper.bind on layoutIndicator and vpPager, installs a new OrderTabAdapter, and ends with setCurrentItem(0). Nothing there looks at what was on screen before the call.

That causes three problems. First, a list with the same statuses as before is treated like a new one. Every page fragment is discarded, along with whatever orders it had loaded, and the user lands on tab 0. Second, when the list really changes but the status the user was looking at is still in it, the selection is lost anyway, because the target position is hard-coded to 0. Third, ViewPagerHelper.bind works by adding a page-change listener to the pager. Calling it on every rebuild stacks another listener on the same vpPager each time, so after a few refreshes the indicator receives every scroll and selection event several times over.

The intended behaviour is clear. An identical list should leave everything alone. A different list should replace the tabs and pages as it does now, but reopen on the same status if that status is still present, and fall back to the first tab otherwise. The navigator and its binding to the pager belong to the view, so they should be built once per view and only refreshed afterwards.

For the identical-list case I compare the incoming list with mTabList position by position. A list counts as the same when it has the same length and each entry has an equal getSortNumber and an equal getStatusName. Those are the only two values the tabs use: the sort number keys each page through setCurrStatus, and the name is the title text. I do not know whether OrderStatusVO defines equals, so I compare the two values through a small null-safe helper that takes Object. That works whether getSortNumber returns a primitive, which gets boxed, or a wrapper or string.

The skip must only happen when tabs for this particular view already exist. mTabList and mFragments are fields of the fragment and outlive its view. When the view is destroyed and recreated, initListenser probably registers the callback again. The next list can then equal mTabList while the new layoutIndicator has no navigator at all. So the skip is guarded by a new field holding the navigator's adapter, mNavigatorAdapter. It is set when the navigator is built for a view and cleared in onDestroyView. While it is set, the navigator is attached to the current view and already bound to the pager.

Holding that adapter also solves the repeated binding. The navigator setup moves into its own method. It creates the CommonNavigatorAdapter, stores it in mNavigatorAdapter, creates the CommonNavigator, sets it on layoutIndicator, and calls ViewPagerHelper.bind once. On later lists for the same view, initTitlePage calls notifyDataSetChanged on the stored adapter, so the navigator rebuilds its titles from the refreshed mTabList through getCount and getTitleView. No second listener is added. The anonymous adapter keeps the same body, and its index still matches positions in mTabList and mFragments.

I also considered building a whole new navigator each time and only avoiding the second bind. MagicIndicator has no unbind, though, and the listener added by the first bind keeps forwarding to layoutIndicator. That is harmless, since the indicator view stays the same. Still, rebuilding the navigator just to skip one call is more churn than refreshing the adapter the navigator already uses.

The selection is remembered as a sort number, not a position, because the position of a status can move when statuses are added. A new field, mSelectedSortNumber, typed Object for the same reason as the comparison helper, is filled by a helper. That helper reads vpPager.getCurrentItem() and, if the index lies inside mTabList, stores that tab's sort number. It only does this while mNavigatorAdapter is set. On a freshly recreated view the pager has no adapter yet and reports item 0, and reading it then would overwrite the status remembered from the old view with the first tab. The helper runs at the start of a real rebuild and again in onDestroyView before the adapter reference is cleared. That way the next view opens on the status that was selected when the old one went away.

After the new OrderTabAdapter is installed, a lookup returns the position in mTabList whose sort number equals mSelectedSortNumber, or 0 when nothing is remembered or the status is gone. The pager is set to that position. There is one more detail. Replacing a pager's adapter probably resets its current item to 0, and setting it to the item it already shows does not report a selection. The navigator that was just refreshed could then keep its indicator on the old position. So after setCurrentItem I call onPageSelected and onPageScrolled with an offset of 0 directly on layoutIndicator, which are the same calls ViewPagerHelper forwards. On a first build with position 0 this repeats what the fresh navigator already shows, so it does no harm.

Here is an example. Suppose the tabs show statuses with sort numbers 10, 20 and 30, and the user is on index 2. The view model then reports 10, 20, 25 and 30. Today the result is four tabs with page 0 selected, and one more listener on the pager. With the change the result is four tabs with index 3, sort number 30, selected, and still a single listener. If instead the same three statuses with the same names arrive again, today everything is rebuilt and the user ends up on tab 0. With the change nothing happens, and the three page fragments and their state stay as they are.

There are a few edge cases. Null or empty lists are still ignored by the callback, so the existing tabs stay. A status whose name changes but whose sort number does not still triggers a rebuild, because the title would otherwise go stale, and the selection follows it by sort number. If the remembered status disappears, the lookup falls back to the first tab, which matches today's behaviour. The header comment needs to say this, because it currently promises a full rebuild that shows the first page every time. Skipping identical lists assumes the pages load their own orders and do not depend on being recreated to refresh. That is probably the case since each page is only given its status, but it still has to be checked against OrderPageFragment.

Nothing outside the fragment changes. The injection code only constructs the fragment and passes it around, and the layout id, the view model wiring and initData all stay the same. A test should check several things. Reporting the same list twice keeps the same fragment instances in mFragments and the same pager item. A changed list that still contains the selected sort number reopens on its new position. A list without it opens on 0. Repeated lists leave exactly one page-change listener from the indicator on vpPager. Destroying and recreating the view builds a new navigator and restores the remembered status.

@@ -2,9 +2,11 @@
  * Hosts a tab bar and a view pager of order pages, with one tab per status that the view model
  * reports. initData asks the view model to load, and initListenser watches its statusListChanged
  * property. Each non-empty list passed there goes to initTitlePage, which rebuilds the tabs and
- * pages, builds the navigator whose titles and indicator read mTabList, ties the indicator to the
- * pager and shows the first page. initListenser reads mViewModel, so initViewModel must have set
- * it first, and the callback it registers is removed again in onDestroyView.
+ * pages unless they already match the tabs on screen. The navigator whose titles and indicator read
+ * mTabList is built and tied to the pager once per view and only refreshed after that. The pager
+ * reopens on the status that was selected before, or on the first page when that status is gone.
+ * initListenser reads mViewModel, so initViewModel must have set it first, and the callback it
+ * registers is removed again in onDestroyView.
  */
 package com.jalvirio.platform.ui.main.fragment;
 
@@ -47,6 +49,16 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private OrderTabAdapter mOrderTabAdapter;
     /**
+     * Title adapter of the navigator on the current view, or null until the first status list
+     * arrives for that view. While it is set, the navigator is already bound to the pager.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    /**
+     * Sort number of the status whose tab was selected when the tabs were last replaced or the
+     * view was destroyed; null until then.
+     */
+    private Object mSelectedSortNumber;
+    /**
      * Held so onDestroyView can remove the same instance it added.
      */
     private Observable.OnPropertyChangedCallback mStatusListCallback;
@@ -96,10 +108,19 @@
             mViewModel.statusListChanged.removeOnPropertyChangedCallback(mStatusListCallback);
             mStatusListCallback = null;
         }
+        // The next view builds a navigator of its own and opens on the status selected here.
+        rememberSelectedStatus();
+        mNavigatorAdapter = null;
         super.onDestroyView();
     }
 
     private void initTitlePage(ArrayList<OrderStatusVO> list) {
+        // A list that matches the tabs already on this view changes nothing, so the pages and the
+        // orders they have loaded are kept.
+        if (mNavigatorAdapter != null && isSameTabs(list)) {
+            return;
+        }
+        rememberSelectedStatus();
         // Clearing first makes a later status list replace the tabs instead of adding to them; a
         // list of 3 followed by a list of 4 gives 4 tabs, not 7.
         initPageData();
@@ -111,8 +132,27 @@
 
             mFragments.add(workSpacePageFragment);
         }
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        if (mNavigatorAdapter == null) {
+            initIndicator();
+        } else {
+            // The navigator and its binding to the pager stay; only the titles are rebuilt from
+            // mTabList.
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+        // The pages are nested in this fragment, so they are managed by its child fragment
+        // manager.
+        mOrderTabAdapter = new OrderTabAdapter(getChildFragmentManager(), getActivity(), mTabList, mFragments);
+        bindingView.vpPager.setAdapter(mOrderTabAdapter);
+        int position = findTabPosition(mSelectedSortNumber);
+        bindingView.vpPager.setCurrentItem(position);
+        // Moving the pager to the item it already shows reports no selection, so the indicator is
+        // told directly.
+        bindingView.layoutIndicator.onPageSelected(position);
+        bindingView.layoutIndicator.onPageScrolled(position, 0.0f, 0);
+    }
+
+    private void initIndicator() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTabList == null ? 0 : mTabList.size();
@@ -154,16 +194,13 @@
                 indicator.setColors(0xFFFFFF00);
                 return indicator;
             }
-        });
+        };
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdapter(mNavigatorAdapter);
         bindingView.layoutIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves it
-        // too.
+        // too. Binding adds a listener to the pager, so it happens once per view.
         ViewPagerHelper.bind(bindingView.layoutIndicator, bindingView.vpPager);
-        // The pages are nested in this fragment, so they are managed by its child fragment
-        // manager.
-        mOrderTabAdapter = new OrderTabAdapter(getChildFragmentManager(), getActivity(), mTabList, mFragments);
-        bindingView.vpPager.setAdapter(mOrderTabAdapter);
-        bindingView.vpPager.setCurrentItem(0);
     }
 
     private void initPageData() {
@@ -171,4 +208,55 @@
         mFragments.clear();
 
     }
+
+    /**
+     * Stores the sort number of the selected tab, but only while the tabs belong to the current
+     * view; a recreated view has no pages yet and would always report the first one.
+     */
+    private void rememberSelectedStatus() {
+        if (mNavigatorAdapter == null || bindingView == null) {
+            return;
+        }
+        int current = bindingView.vpPager.getCurrentItem();
+        if (current >= 0 && current < mTabList.size()) {
+            mSelectedSortNumber = mTabList.get(current).getSortNumber();
+        }
+    }
+
+    /**
+     * True when the list shows the same statuses, in the same order and with the same names, as
+     * the tabs already built.
+     */
+    private boolean isSameTabs(ArrayList<OrderStatusVO> list) {
+        if (list.size() != mTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderStatusVO oldTab = mTabList.get(i);
+            OrderStatusVO newTab = list.get(i);
+            if (!sameValue(oldTab.getSortNumber(), newTab.getSortNumber())
+                    || !sameValue(oldTab.getStatusName(), newTab.getStatusName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in mTabList of the status with the given sort number, or 0 when there is none.
+     */
+    private int findTabPosition(Object sortNumber) {
+        if (sortNumber != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (sameValue(mTabList.get(i).getSortNumber(), sortNumber)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
